Dragging the switch thumb slowly, especially to the left, barely moves it or does not move it at all. Moving right, it can run ahead of the finger. The thumb should follow the finger by the real distance in both directions, so a slow drag ends on the intended side.

On ACTION_MOVE the thumb offset grows by `dx = (int) (getX() - lastX)`, and `lastX` then becomes the truncated current position. The fraction dropped from `dx` is not carried into the next event, and `lastX` itself carries a truncation error. Because the cast truncates toward zero, leftward sub-pixel steps are lost entirely.

Take a finger that goes down at 10.0 and then reports 9.5, 9.0 and 8.5. Today the steps are `(int)(-0.5) = 0`, then 0, then 0, so `thumbX` never changes even though the finger moved 1.5 px. Rightward, the error points the other way. A down at 10.9 stores `lastX` as 10, so a move to 11.8 gives a `dx` of 1 for a 0.9 px finger movement. On ACTION_UP the state comes from comparing `thumbX` with `maxThumbX / 2`, so this bias decides the result. A slow drag from the on end toward off can stay above the midpoint and snap back on.

I considered tracking the thumb absolutely, as the start offset plus the distance from the down point. That needs an extra field for the starting offset and a different update path. The smaller correct fix is to keep `lastX` as a float and use the exact float delta. `thumbX` is already a float, and `refresh()` clamps it to 0..`maxThumbX` after every event, so fractional values are safe there and in `onDraw`, which takes float coordinates. With the float delta, the example above gives -0.5 three times, so the thumb moves 1.5 px, and the 10.9→11.8 move gives 0.9.

The tap-versus-drag test against `downX` stays as it is. `downX` remains an int and is also used nowhere else in the move arithmetic. I read `getX()` once into a local and use it for both the delta and that test. The comment describing an "integer pixel delta" has to change, and so does the field comment. `lastX` is private, so no caller is affected. A test should inject a series of half-pixel leftward ACTION_MOVE events after a down on the thumb in the on state. It should assert that `thumbX` decreases by their sum and that releasing past the midpoint turns the switch off.

@@ -50,8 +50,8 @@
     private int maxThumbX;
     /** 记录用户按下的x */
     private int downX;
-    /** 记录用户上次触碰的x */
-    private int lastX;
+    /** 记录用户上次触碰的x，保留小数部分，避免慢速拖动时丢失位移 */
+    private float lastX;
     /** 改变事件监听器 */
     private OnStateChangedCallback listener;
 
@@ -210,19 +210,21 @@
         switch (paramMotionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) paramMotionEvent.getX();
-                lastX = downX;
+                lastX = paramMotionEvent.getX();
                 clickable = true;
                 currentThumb = thumbPressed;
                 canDrag = isDragAllowed(paramMotionEvent);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Integer pixel delta since the last event; the thumb follows only if the drag
-                // started on it.
-                int dx = (int) (paramMotionEvent.getX() - lastX);
-                lastX = (int) paramMotionEvent.getX();
+                // Exact delta since the last event, fractions included, so slow drags in either
+                // direction move the thumb by the full distance; the thumb follows only if the
+                // drag started on it.
+                float x = paramMotionEvent.getX();
+                float dx = x - lastX;
+                lastX = x;
                 if (canDrag) thumbX += dx;
-                if (Math.abs(paramMotionEvent.getX() - downX) > 1.0f) {
+                if (Math.abs(x - downX) > 1.0f) {
                     clickable = false;
                 }
                 break;
